A batch query can be treated as complete even though one of its pages failed. If a failed page is followed by a page that succeeds, the last query time still moves forward and the pending contact update is marked as done, so the failed numbers are not picked up by the next incremental query. A failure early in paging can also end the batch while later pages are still to be sent. A batch should end once, after paging has stopped and every sent page has reported. It should record its time only if no page failed.

The end of a batch is decided by `mDeviceQueryTaskCount`. Every page sent raises it, and every result or failure lowers it. Whichever callback brings it to zero runs the closing steps. The result path saves `mLastQueryTime` when `mIsCapabilityQueryDoing` is set and `isDelayTask` is not. The failure path never saves it. So the decision depends only on which page reports last, and a failure that arrives earlier leaves no trace.

Take 120 numbers, which go out as pages of 50, 50 and 20. Suppose all three are in flight, so the count is 3, and the second page fails. `handleDeviceQueryFailure` lowers the count to 2 and does nothing else. The other two results then lower it to 1 and 0, and the last one stores `mLastQueryTime` and puts false into `has_contacts_to_query`. The next incremental query starts from the new time, so the 50 failed numbers are skipped unless those contacts change again. If the second page had failed last, the old time would have been kept. The same failure gives two different outcomes.

The second weakness is that the count can reach zero too early. `handleDeviceQueryFailure` runs on the calling thread, so a page that fails at once, probably when no service is available, lowers the count before the next page has been sent. With the same 120 numbers, the first page takes the count from 0 to 1 and its failure takes it straight back to 0. The failure path then resets the notify delay to -1 and clears `mIsCapabilityQueryDoing`, although 70 numbers are still waiting. During that gap `query` could accept another batch, and the remaining pages go out without the notify delay meant for the batch.

For the first problem I want a failure mark that belongs to the batch, so I add `mHasFailedPage`. The failure path sets it and the result path checks it before saving the time. It has to be set before the count is lowered, because a failure can arrive on a different thread from the one handling results. If the order were reversed, the last result could see zero and save the time just before the mark appeared. An `AtomicBoolean` fits the way `mIsCapabilityQueryDoing` is already held and makes the write visible across threads.

For the second problem, paging takes one count of its own before the first page and gives it back after `queryRemoteDeviceByPage` returns. In the example, the first page now raises the count from 1 to 2 and its immediate failure lowers it to 1, so the batch stays open. If all three pages fail at once, the count drops to zero only when paging gives up its own count, and the closing steps run once at that point. Results are saved through `mBackgroundHandler`, the same handler that probably runs the paging, so they should normally come after this release.

I considered sending a failed page again instead. That would need a retry limit and a policy for a service that stays away, and it would compete with the pause logic. Keeping the old time is what already happens when the last page fails, and the next incremental query then covers the whole range again. The cost is that numbers from successful pages are asked for twice, which is harmless compared with losing the failed ones.

The closing steps common to both paths move into `endBatchQuery`: reset the notify delay, clear the in-progress flag and call `startQueryTask` unless a delay is needed. The kid watch query must not move there. It runs only from the result path today, and if a failed kid watch request also ended in that shared code, it could trigger the same request again and again. Leaving it in `handleDeviceQueryResult` keeps that behaviour.

A pause still works with the extra count. If the delay condition clears while paging is returning, a restart attempt may find the count above zero and hold back. The release then reaches `endBatchQuery` once all sent pages have reported, or the last page does, and the restart happens from there. The mark is cleared in `query` just before the in-progress flag is set, when the check above has found no page in flight, so a restarted batch begins clean.

One imprecision remains. Kid watch requests probably share `handleDeviceQueryFailure`, so one that fails during a batch would also hold back the time. That errs towards asking again, and I accept it rather than pass a page type through every callback. No existing signature changes, so the device manager that calls `start(bundle)` and the kid watch manager that fetches the shared instance need no adjustment.

A test should send three pages, fail the second and let the third succeed, then check that the stored time and `has_contacts_to_query` are untouched. Another should fail the first page synchronously and check that the in-progress flag stays set until paging returns. A batch with no failures must still store its start time, and a clean batch following a failed one must store its time too, which pins down the clearing of the mark.

@@ -3,8 +3,9 @@
  * the local database. query chooses the numbers on a background handler thread. It takes either
  * the contacts updated since the last finished batch or all contacts, and sends them in pages of
  * at most 50. Each page adds one to a shared task count, and its callback either saves the results
- * after a delay or counts a failure. The page that brings the count back to zero ends the batch
- * and clears the in-progress flag. Thermal and call-state listeners set a delay flag that stops
+ * after a delay or counts a failure. Paging holds one more count until it stops sending. Whatever
+ * brings the count back to zero ends the batch and clears the in-progress flag, and a batch with a
+ * failed page saves no query time. Thermal and call-state listeners set a delay flag that stops
  * paging between pages, and startQueryTask reruns query once that flag clears and no page is still
  * in flight.
  */
@@ -133,10 +134,16 @@
 
     /**
      * Taken just before paging starts and saved as the last query time only when the batch ends
-     * without a delay, so contacts edited during the batch are picked up by the next incremental
-     * query.
+     * without a delay or a failed page, so contacts edited during the batch are picked up by the
+     * next incremental query.
      */
     private var mLastQueryTime = 0L
+
+    /**
+     * Set when any page fails and cleared when the next batch starts. While it is set the last
+     * query time is not saved, so the numbers of the failed page are queried again.
+     */
+    private val mHasFailedPage = AtomicBoolean(false)
 
     private val mBackgroundHandler: Handler
 
@@ -144,7 +151,8 @@
     private var mIsCapabilityQueryDoing = AtomicBoolean(false)
 
     /**
-     * Pages that have been sent and have not yet been saved or counted as failed.
+     * Pages that have been sent and have not yet been saved or counted as failed, plus one while
+     * a batch is still sending its pages.
      */
     @Volatile
     private var mDeviceQueryTaskCount = AtomicInteger(0)
@@ -173,17 +181,26 @@
     }
 
     /**
-     * Runs straight on the calling thread, not on the background handler. Unlike the result path,
-     * it never saves the last query time, so the next incremental batch reads from the older time
-     * again.
+     * Closing steps shared by every path that brings the task count back to zero.
+     */
+    private fun endBatchQuery() {
+        ObserverMgrProxyApi.create().setNotifyDelayTime(-1)
+        mIsCapabilityQueryDoing.set(false)
+        if (!isNeedDelayTask) {
+            startQueryTask()
+        }
+    }
+
+    /**
+     * Runs straight on the calling thread, not on the background handler. The failure is kept for
+     * the whole batch, so the last query time is not saved even if a later page succeeds, and the
+     * next incremental batch reads from the older time again.
      */
     internal fun handleDeviceQueryFailure() {
+        // Set before the count goes down, so the page that brings it to zero sees the failure.
+        mHasFailedPage.set(true)
         if (mDeviceQueryTaskCount.decrementAndGet() == 0) {
-            ObserverMgrProxyApi.create().setNotifyDelayTime(-1)
-            mIsCapabilityQueryDoing.set(false)
-            if (!isNeedDelayTask) {
-                startQueryTask()
-            }
+            endBatchQuery()
         }
         Log.info(TAG, "handleDeviceQueryFailure, minus task count to " + mDeviceQueryTaskCount.get())
     }
@@ -193,8 +210,9 @@
         responseResult: Any?
     ) {
         // Results are saved on the background thread after a delay. The last finishing page of a
-        // running batch that was not paused records the time the batch started and marks no
-        // pending contact update; the last finishing page may start the kid watch query.
+        // running batch that was not paused and had no failed page records the time the batch
+        // started and marks no pending contact update; the last finishing page may start the kid
+        // watch query.
         mBackgroundHandler.postDelayed({
             // The parameter shadows the field, so this saves the numbers of this page only; a
             // result that is not a list is saved as an empty list.
@@ -202,9 +220,10 @@
                     responseResult as? List<ParcelRemoteDevInfoEntityV3> ?: listOf(),
                     mNumbersWithHiCallVersion, mNeedRefreshPhoto)
             if (mDeviceQueryTaskCount.decrementAndGet() == 0) {
-                // A batch stopped by a delay did not send all of its numbers, so its start time is
-                // not stored and the pending-update flag stays set.
-                if (mIsCapabilityQueryDoing.get() && !isDelayTask) {
+                // A batch stopped by a delay did not send all of its numbers, and a batch with a
+                // failed page has no answer for some of them, so in both cases its start time is
+                // not stored and the pending-update flag is left as it is.
+                if (mIsCapabilityQueryDoing.get() && !isDelayTask && !mHasFailedPage.get()) {
                     setLastQueryTime(mLastQueryTime)
                     // 更新任务结束时，修改flag为没有未完成的通讯录更新任务
                     SharedPreferencesUtils.put(mContext, "has_contacts_to_query", false)
@@ -213,11 +232,7 @@
                     Log.info(TAG, "handleDeviceQueryResult, queryKidWatchContact")
                     HiCallKidWatchManager.queryKidWatchContact(mContext)
                 }
-                ObserverMgrProxyApi.create().setNotifyDelayTime(-1)
-                mIsCapabilityQueryDoing.set(false)
-                if (!isNeedDelayTask) {
-                    startQueryTask()
-                }
+                endBatchQuery()
             }
             Log.info(TAG, "handleDeviceQueryResult, minus task count to " + mDeviceQueryTaskCount.get()
                 + ", mIsCapabilityQueryDoing is $mIsCapabilityQueryDoing")
@@ -231,7 +246,13 @@
         Log.info(TAG, "queryRemoteCapabilityByPage, go to query device info," +
                 "count:${mNumbersForDeviceQuery.size}")
         if (mNumbersForDeviceQuery.isNotEmpty()) {
+            // Held while pages are being sent, so a page that fails at once cannot bring the count
+            // to zero and end the batch before the remaining pages have gone out.
+            mDeviceQueryTaskCount.incrementAndGet()
             queryRemoteDeviceByPage()
+            if (mDeviceQueryTaskCount.decrementAndGet() == 0) {
+                endBatchQuery()
+            }
         } else {
             // With no numbers no page is sent and no callback runs, so the in-progress flag has to
             // be cleared here.
@@ -411,6 +432,8 @@
             // or call changes can pause this batch.
             MediaEffectClientApi.create().addThermalChangeListener(this)
             HiCallHelperApi.create().addHiCallListener(this)
+            // No page is in flight here, so a failure of an earlier batch can be forgotten.
+            mHasFailedPage.set(false)
             mIsCapabilityQueryDoing.set(true)
             // Read on the calling thread, before the posted task runs.
             mScenario = BundleHelper.getShortSafely(args, "extra_query_scenario", -1)
